When the match success screen is launched without a usable partner id, it still opens in full. It works with a placeholder id, sends that id along as page tracking data and goes on to finish the date. Such a launch should instead close the screen at once, tell the user briefly why, and leave an error in the log that says what was missing. Launches with a partner id must behave as they do now.

onCreate currently does its whole setup whatever the intent contains. initViewModel reads the partner id with getLongExtra and falls back to Long.MIN_VALUE, and the comment there admits that a missing extra leaves that value in place. Nothing checks for it afterwards. The assignment creates otherUser for an id that belongs to nobody, the page extras carry the same number as other_uid, and onCreate continues through setupButtons and observeViewModel to markFinishDate. The failure is therefore silent: the user gets a result screen with no real partner, and the log says nothing about the bad launch.

I want to decide this at the top of onCreate, directly after super.onCreate and before the status bar, the layout or the view model is touched. Checking inside initViewModel would be too late, because setContentView has already run by then, and the function would also have to signal back to onCreate that it should stop. Reading both extras in onCreate and passing them to initViewModel keeps each extra read in one place, and initViewModel then only receives an id that has passed the check. Returning early also means that none of the later steps, which rely on the lateinit viewModel, can run without it.

I compare the result with Long.MIN_VALUE rather than asking whether the extra exists. An extra stored under the right key as an Int also makes getLongExtra return its default, so the comparison covers both a missing id and one of the wrong type. I do not reject zero or negative ids, because I cannot tell from here whether one of them has a meaning elsewhere. The callers I know of all go through createIntent with a Long id, so they should not notice any difference. The risk lies in an intent that is built by some other route.

Take an intent without the id and without a source mode. Today userId becomes -9223372036854775808, mode becomes -1, other_uid is sent with that huge negative number, and markFinishDate still runs. With the check, the log gets an error that names USER_ID and FROM=-1, a short toast appears, and the activity finishes. For an intent with id 42 and mode 10, the check passes and the view model receives 42 and 10 exactly as before. I include the mode in the log message because it helps to tell a party launch from an ordinary one when somebody looks for the faulty caller.

The toast text is Chinese and written directly in the code, which avoids a new string resource, though it could move to one later. The onCreate comment has to mention the early exit, and the remark about a missing extra in initViewModel no longer holds. A test should launch the activity with no id and assert that it is finishing and that finishDate is never called, then repeat this with an Int stored under USER_ID. A third case with a valid Long id should confirm that the view model gets that id and that finishDate still runs.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,25 +60,42 @@
     private lateinit var viewModel: MatchViewModel
 
     /**
+     * A launch without a usable partner id is closed before any other setup runs. Otherwise
      * initViewModel must run before setupButtons, observeViewModel and markFinishDate, because
      * they read the lateinit viewModel and the userId and mode it sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLongExtra also returns the default when the extra is not stored as a Long.
+        val userId = intent.getLongExtra(EXTRA_USER_ID, Long.MIN_VALUE)
+        val mode = intent.getIntExtra("FROM", -1)
+        if (userId == Long.MIN_VALUE) {
+            closeInvalidLaunch(mode)
+            return
+        }
         StatusBarUtils.setupStatusBar(this)
         setContentView(R.layout.activity_match_success)
-        initViewModel()
+        initViewModel(userId, mode)
         setupButtons()
         observeViewModel()
         markFinishDate()
     }
 
-    private fun initViewModel() {
+    /**
+     * Reports a launch without a usable partner id and closes the screen. The mode is logged to
+     * help find the caller.
+     */
+    private fun closeInvalidLaunch(mode: Int) {
+        Log.e("MatchSuccessAct", "Closing match screen: no usable $EXTRA_USER_ID extra, FROM=$mode")
+        Toast.makeText(this, "匹配信息缺失，无法打开页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun initViewModel(userId: Long, mode: Int) {
         viewModel = ViewModelProviders.of(this).get(MatchViewModel::class.java)
-        // Assigning userId runs the view model's setter, which creates otherUser; a missing extra
-        // leaves Long.MIN_VALUE.
-        viewModel.userId = intent.getLongExtra(EXTRA_USER_ID, Long.MIN_VALUE)
-        viewModel.mode = intent.getIntExtra("FROM", -1)
+        // Assigning userId runs the view model's setter, which creates otherUser.
+        viewModel.userId = userId
+        viewModel.mode = mode
         // 页面埋点
         val extra = JSONObject()
         extra.put("other_uid", viewModel.userId)
